The notes screen tells its edit-state listener things that do not match the page. Switching to the calendar side calls the listener without checking that one is set, so the screen crashes if nobody registered. When a listener is set, it hears a spurious -1 just before the real state. Edit and save announce fixed values (1 and 0) no matter what the page says its state is afterwards. The listener should hear exactly one value per action, and that value should always be the showing page's own edit state. Without this, the title bar's edit button can flicker or show the wrong state.

The class has one source of truth for the edit state: getEditState(). It asks the child of viewFlipper that is showing whether it is an EditInterface, and returns that page's state, or -1 when the page cannot edit. Three paths in the class do not use it consistently. The top bar's check listener, edit() and save() each notify mOnEditChangeListener in their own way.

In the check listener, the my_note_left branch calls mOnEditChangeListener.onEditChange(-1) directly. There is no null check, unlike every other call site in the class. A MyNoteView whose setOnEditChangeListener was never called throws a NullPointerException as soon as the user taps the left radio button. When a listener is set, the same switch reports twice. First comes the hard-coded -1, then, a few lines later, onEditChange(getEditState()). The existing comment admits this ordering is what makes the last value win. Any listener that reacts to each call, for example by toggling a title bar button, sees a transient "cannot edit" before the real state. For a switch to the calendar side, where the page probably can edit and reports 0, the listener hears -1 then 0 today. After the fix it hears only 0. With no listener registered, today's path crashes. After the fix it simply skips notification.

edit() and save() have a different weakness. After delegating to the page, they report the constants 1 and 0 instead of asking the page. That is only right if every page always enters and leaves edit mode when asked. A page that declines, for instance one with nothing to edit, would still cause the listener to hear 1. The day flipper also gets the same listener through setOnEditChangeListener and probably reports its own changes directly. So a hard-coded value from MyNoteView can contradict what the page just said. Asking getEditState() after the call keeps both in agreement. If the page is not an EditInterface, getEditState() already returns -1, which is exactly what the current else branches send. That case therefore behaves the same.

I could simply add a null check around the left branch's -1 call. That removes the crash but keeps the double report. The comment shows that the -1 is redundant anyway, because the trailing call always follows it. I could also patch edit() and save() separately. But the three sites want the same thing: "if there is a listener, tell it what getEditState() says". So I put that in one small private helper, notifyEditState(), and call it from all three places. It is private, so no caller outside the class sees a new name. The public methods keep their signatures, and refresh() and displayTitleLeft(), which ConcernFragment uses, are not touched.

There are edge cases. On the right branch, nothing changes except that the report goes through the helper. It still reports once, after myNoteList.init. The order within the listener stays the same: the background, flipper child and type selector change first, then the state is reported, then displayTitleLeft() runs. In edit() and save(), the page's own edit() or save() still runs before the notification. So the value read back reflects the state after the action, not before it. If the page's save() is asynchronous, the listener hears whatever the page reports at return time. That is more honest than an unconditional 0. setOnEditChangeListener stays as it is and does not report immediately, so nobody gets a new callback at registration time.

The comment above the trailing report in the check listener becomes false once the -1 is gone, so I rewrite it to say that the state is reported once for either side. I also add a short comment in edit() and save() saying the page's answer is what gets passed on.

A test should pin down four things. First, switching the top bar to the left side with no listener registered must not throw. Second, with a recording listener, switching sides must produce exactly one onEditChange call, equal to getEditState() for the new page. Third, calling edit() or save() on a page that is an EditInterface must report the value that page's getEditState() returns afterwards. Fourth, on a page that is not an EditInterface, both calls must still report -1.

@@ -77,17 +77,14 @@
                     myNoteBg.setBackgroundResource(R.drawable.my_note_calendar_bg);
                     viewFlipper.setDisplayedChild(0);
                     myNoteTop.displayType(false);
-                    mOnEditChangeListener.onEditChange(-1);
                 } else if(checkedId == R.id.my_note_right) {
                     myNoteBg.setBackgroundResource(R.drawable.my_note_list_bg);
                     viewFlipper.setDisplayedChild(1);
                     myNoteTop.displayType(true);
                     myNoteList.init(myNoteTop.getType());
                 }
-                // Reports the state of the page now showing. This comes after the left branch's
-                // -1, so listeners end up with the new page's state.
-                if(mOnEditChangeListener != null)
-                    mOnEditChangeListener.onEditChange(getEditState());
+                // Reports the state of the page now showing, exactly once, whichever side was checked.
+                notifyEditState();
                 displayTitleLeft();
             }
         });
@@ -137,16 +134,22 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, the edit state of the page that is showing.
+     */
+    private void notifyEditState() {
+        if(mOnEditChangeListener != null)
+            mOnEditChangeListener.onEditChange(getEditState());
+    }
+
     @Override
     public void edit() {
         View view = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
         if(view instanceof EditInterface){
             ((EditInterface)view).edit();
-            if(mOnEditChangeListener != null)
-                mOnEditChangeListener.onEditChange(1);
-        } else if(mOnEditChangeListener != null) {
-            mOnEditChangeListener.onEditChange(-1);
         }
+        // Listeners hear what the page reports after the call, or -1 if it cannot edit.
+        notifyEditState();
     }
 
     @Override
@@ -154,11 +157,9 @@
         View view = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
         if(view instanceof EditInterface){
             ((EditInterface)view).save();
-            if(mOnEditChangeListener != null)
-                mOnEditChangeListener.onEditChange(0);
-        } else if(mOnEditChangeListener != null) {
-            mOnEditChangeListener.onEditChange(-1);
         }
+        // Listeners hear what the page reports after the call, or -1 if it cannot edit.
+        notifyEditState();
     }
 
     @Override
